The user card model sends moderation requests exactly as it is given them. An operation type is a free string, so a typo such as "MUTED" or a null goes to the server unchecked. A page of 0 or a negative page size is requested just the same, and a user can be put on their own block list. Requests that can only fail should be refused before anything goes out, with an error that names the bad value. Callers should also get typed ways to mute, unmute and kick, so the operation names are no longer retyped at every call site.

Every method here builds a HashMap, puts the action name and the caller's values into it, and subscribes an ApiSubscriberObserver to the matching ApiRequestManager call. None of them looks at the values first. The comments say so outright: setUserToBlackList does not check that userId and blacklistUserId differ, getUserBlackList sends page and pageSize "as given", and userOperate passes operateType and nickname "straight through", storing null as is. Any mistake therefore costs a round trip and comes back as a server error. The caller then has to read that error, and it says nothing about which argument was wrong.

The weakest spot is userOperate. Its operateType is a plain String, and the program uses three values with it: "MUTE", "CANCEL_MUTE" and "KICK", each typed as a literal at the call site, in the card fragment and in the room tests. Nothing ties those literals together. A call with "MUTED" builds a map with operateType "MUTED" and action "room/userServerOperate", sends it, and the moderator sees only a generic failure. I want the three known operations defined in one place, and userOperate should refuse anything else.

I define them as public static final String constants on the class, OPERATE_MUTE, OPERATE_CANCEL_MUTE and OPERATE_KICK. Their values are exactly the strings callers send today, so the wire format does not change. They also go into an unmodifiable Set, and userOperate checks membership in it before it builds the map. I use a Set of strings and not an enum because userOperate is part of IUserCardModel and takes a String. Changing its parameter type would break the interface and every existing caller. With the Set, the literal "KICK" that callers pass today still works unchanged, and HashSet.contains(null) returns false, so a null operateType is refused by the same check without a separate branch.

On top of that I add three plain methods, muteUser, cancelMuteUser and kickUser. Each takes programId, userId and nickname, and each delegates to userOperate with the matching constant. They are not in the interface, so they carry no @Override, and IUserCardModel stays as it is. Callers that hold a UserCardModel, as the card fragment does, can switch to them later. Because the methods go through userOperate, the request they send is identical to today's, and they cannot drift from it.

For the block list I make two refusals. setUserToBlackList throws when userId equals blacklistUserId, because blocking yourself has no meaning, and the comment that admits nothing checks this becomes false and has to be replaced. getUserBlackList throws when page is below 1 or pageSize is below 1. The only caller asks for page 1 with pageSize 100, which passes both checks. I set no upper bound on pageSize, because nothing in this code says what the server allows, and inventing a limit could break a caller that works today.

Now the failure mode. The listener receives responses through ApiSubscriberObserver, and I do not know how an OnResponseListener would take an error raised locally. Faking a server-shaped error into it would mean guessing at that class. IllegalArgumentException, thrown before the map is built, is the honest choice. These are programming errors, not network conditions, and the exception text names the field and the value. No request is sent and the listener is not called. That matters, because the change in behaviour a caller notices is a synchronous throw where there used to be an asynchronous server failure.

Here is userOperate with operateType "MUTED" today: the map holds action "room/userServerOperate", operateType "MUTED", programId, userId and nickname, and doUserOperate is subscribed. With the change, the same call throws IllegalArgumentException with the message "unknown operateType: MUTED", and doUserOperate is never reached. A call with "KICK", programId 20002 and nickname "微信用户", as in the room test, builds exactly the same map as before and goes out as before.

For the block list, getUserBlackList(userId, 0, 100, listener) currently sends page 0. Now it throws with "page must be at least 1: 0". Calling setUserToBlackList(42, 42, listener) currently sends a request to block oneself. Now it throws with "userId and blacklistUserId must differ: 42". The fragment's real call passes the account's own id and the card's userId. Those differ whenever the card belongs to someone else, so that path keeps working.

What I leave alone matters as much. The report method still fixes reasonType to "program" whatever targetType is, and removeBlackList still sends only blacklistUserId. Both are request shapes the server may rely on, and changing them would be a protocol change, not validation. nickname also stays unchecked, and a null nickname is still stored in the map. Nothing shows that the server needs it for every operation, and refusing it could break a caller that relies on that. The comment in userOperate is reworded to say that only nickname now passes through unchecked.

The header comment at the top of the class says every method calls ApiRequestManager and hands the result to the listener. That stays true, but it should also mention the new refusals and the three shortcut methods, since a reader of the class should learn from the header that some calls throw before any request is made. The imports need Arrays, Collections, HashSet and Set next to the existing HashMap.

A test should pin down the following. First, each of the three constants passes userOperate, and the shortcut methods produce the same operateType as the literal calls. Second, an unknown string and null each throw IllegalArgumentException without subscribing anything. Third, page 0 and pageSize 0 are refused while page 1 with pageSize 100 is accepted. Fourth, equal ids in setUserToBlackList are refused and different ids pass. The existing tests that kick with "KICK" and set a room manager must keep passing untouched. setRoomManager and outGoingRoomManager are outside this work.

One edge case is worth naming. Because the checks run before the HashMap is created, a refused call builds no map and leaves no half-built request behind. And because the Set is unmodifiable and static, no caller can widen the accepted operation types at runtime. A new operation added later has to come in as a new constant here, which is the single place I want such names to live.

@@ -4,6 +4,9 @@
  * most models here, it reads no id from the application's account info; every user and program id
  * comes from the caller. Each method names the server action in its map, calls the matching
  * ApiRequestManager method and hands the response to the listener through ApiSubscriberObserver.
+ * Requests the server can only reject (an unknown operation type, a page or page size below 1, a
+ * user blocking themselves) are refused with IllegalArgumentException before anything is sent.
+ * muteUser, cancelMuteUser and kickUser are typed shortcuts for userOperate.
  */
 package com.lanbebex.tadpolelive.model;
 
@@ -14,16 +17,30 @@
 import com.lanbebex.tadpolelive.network.ApiSubscriberObserver;
 import com.lanbebex.tadpolelive.network.OnResponseListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCardModel implements IUserCardModel {
+    /** Operation types accepted by userOperate; the values are what the server expects. */
+    public static final String OPERATE_MUTE = "MUTE";
+    public static final String OPERATE_CANCEL_MUTE = "CANCEL_MUTE";
+    public static final String OPERATE_KICK = "KICK";
+
+    private static final Set<String> OPERATE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OPERATE_MUTE, OPERATE_CANCEL_MUTE, OPERATE_KICK)));
+
     @Override
     public void setUserToBlackList(int userId,int blacklistUserId, OnResponseListener<ApiResponse<String>> listener) {
+        // A user cannot block themselves; such a request is refused before it is sent.
+        if (userId == blacklistUserId) {
+            throw new IllegalArgumentException("userId and blacklistUserId must differ: " + userId);
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("action","social/saveBlackList");
         map.put("blacklistUserId",blacklistUserId);
-        // userId and blacklistUserId are both taken as passed in; nothing here checks that they
-        // differ.
         map.put("userId",userId);
         ApiRequestManager.addUserToBlackList(map)
                 .subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
@@ -31,11 +48,17 @@
 
     @Override
     public void getUserBlackList(int userId, int page, int pageSize, OnResponseListener<ApiResponse<BlackListInfo>> listener) {
+        // Pages are counted from 1 and a page must hold at least one entry.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("action","user/getBlackList");
         map.put("page",page);
         map.put("pageSize",pageSize);
-        // page and pageSize go out as given; no range check is done here.
         map.put("userId",userId);
         ApiRequestManager.getBlackList(map)
                 .subscribe(new ApiSubscriberObserver<ApiResponse<BlackListInfo>>(listener));
@@ -66,16 +89,35 @@
     }
     @Override
     public void userOperate(int programId, int userId, String operateType,String nickname, OnResponseListener<ApiResponse<String>> listener) {
+        // operateType must be one of the OPERATE_ constants; anything else, null included, is
+        // refused before a request is built.
+        if (!OPERATE_TYPES.contains(operateType)) {
+            throw new IllegalArgumentException("unknown operateType: " + operateType);
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("action","room/userServerOperate");
-        // operateType and nickname are free Strings passed straight through; this method does not
-        // check their values, and null is stored as is.
+        // nickname is still passed straight through unchecked, and null is stored as is.
         map.put("operateType",operateType);
         map.put("programId",programId);
         map.put("userId",userId);
         map.put("nickname",nickname);
         ApiRequestManager.doUserOperate(map)
                 .subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
+    }
+
+    /** Mutes userId in the room of programId; same request as userOperate with OPERATE_MUTE. */
+    public void muteUser(int programId, int userId, String nickname, OnResponseListener<ApiResponse<String>> listener) {
+        userOperate(programId, userId, OPERATE_MUTE, nickname, listener);
+    }
+
+    /** Lifts a mute; same request as userOperate with OPERATE_CANCEL_MUTE. */
+    public void cancelMuteUser(int programId, int userId, String nickname, OnResponseListener<ApiResponse<String>> listener) {
+        userOperate(programId, userId, OPERATE_CANCEL_MUTE, nickname, listener);
+    }
+
+    /** Kicks userId out of the room; same request as userOperate with OPERATE_KICK. */
+    public void kickUser(int programId, int userId, String nickname, OnResponseListener<ApiResponse<String>> listener) {
+        userOperate(programId, userId, OPERATE_KICK, nickname, listener);
     }
 
     @Override
